A reply can arrive with rows in its list but without the record count or the page count. The bean then reports zero records and zero pages next to a list that plainly has entries, so paging code can treat a filled reply as empty. The reported counts should not contradict the rows carried. Non-zero counts must come back exactly as they do now.

getRecords and getMaxpage each hand back an int field untouched. An int cannot say "not sent", so a count that the server leaves out reads as 0, the same as a genuine zero. That is harmless when the reply is empty, but wrong when list holds rows: the object then says in one accessor that there are entries and in another that there are none. The cause is that neither accessor looks at what else the same reply carries.

I want to settle this where the counts are read. Adjusting them in the setters would depend on the order in which list and the counts are set, and a JSON mapper that writes fields directly would probably bypass setters altogether. Turning the fields into nullable wrappers would expose the missing value, but it would also alter the serialized form of the class, which saved data may rest on. Reading at access time leaves the stored values alone, and the fallback applies only when the stored value is exactly 0, so any other number the server gives still wins, even a negative one.

For records, the fallback is the size of list when that payload is a java.util.List. Y is a free type parameter, so the payload may just as well be a single object or null; the instanceof test covers both, and they keep yielding 0. For maxpage, the fallback is 1 whenever getRecords is positive, because a reply with records has at least one page. I do not try to compute more: with 45 records and 20 rows, dividing looks tempting, but the page size is not known, and a short last page would give nonsense.

Take a reply with three rows in list and both counts absent. Today getRecords gives 0 and getMaxpage gives 0; afterwards they give 3 and 1. With records 45, maxpage 3 and twenty rows, both versions give 45 and 3. With an empty list and no counts, both still give 0 and 0. A reply with records 45 but no maxpage moves from 0 pages to 1, whether or not list is filled.

The visible consequence is that a getter can now differ from the value last passed to its setter, so the class comment calling the accessors plain has to be corrected. It should also say that toString shows the stored numbers, since that remains the way to see what was really received. I am assuming that records counts the same rows as list, which is probably so, and it is worth checking that no caller uses a zero maxpage to mean "unknown". Tests should pin the three-row case, an empty list, a null and a non-list payload, a positive records without maxpage, and non-zero counts passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Same shape of server reply as DataBean but with two type parameters, so data (T) and list (Y)
- * can carry different kinds of payload; it also has no sataus field. Accessors are plain and
- * toString prints every field.
+ * can carry different kinds of payload; it also has no sataus field. Accessors are plain, except
+ * that getRecords and getMaxpage stand in for a count of 0 that the rest of the reply contradicts.
+ * toString prints every field as stored, without that correction.
  */
 package com.valnoto.huangli.bean;
 
@@ -50,7 +51,14 @@
         return list;
     }
 
+    /**
+     * A reply that has records but no maxpage (0) still has at least one page, so 1 is returned.
+     * The true number cannot be worked out here, because the page size is not known.
+     */
     public int getMaxpage() {
+        if (maxpage == 0 && getRecords() > 0) {
+            return 1;
+        }
         return maxpage;
     }
 
@@ -58,7 +66,14 @@
         return msg;
     }
 
+    /**
+     * When the reply gives no count (0) but list holds rows, the number of those rows is returned.
+     * Any other stored value is returned as it is, and so is 0 when the payload is not a List.
+     */
     public int getRecords() {
+        if (records == 0 && list instanceof List) {
+            return ((List<?>) list).size();
+        }
         return records;
     }
 
